The gravity sweep particle turns its spawn x speed straight into a quad size using one minus half the value, with no bounds. A value above 2 gives a negative size, which draws the sweep inverted. A large negative value gives a huge quad, and NaN gives a NaN size. Any caller that computes the value from gameplay numbers can produce these. The size should stay between about a tenth of the default and twice the default, and NaN should fall back to the default. Values from 0 to 1, which give sizes from 1.0 to 0.5, must render exactly as they do now.

The constructor takes the particle's `vanillaScaleParameter`, which the Provider fills from `xSpeed`, and sets `f_107663_ = 1.0F - (float)vanillaScaleParameter * 0.5F`. The existing comment already states the weakness: values above 2 go negative. Nothing checks the input. The value goes straight from whatever the spawning code sends into the size field that the renderer uses to build the quad.

There are three bad cases. Any parameter greater than 2 gives a negative size. A negative half-width flips the quad's corners, so the sweep draws mirrored or inside-out instead of simply getting smaller. A very negative parameter grows the quad without limit, since each unit below zero adds half a block of size. A NaN parameter turns into a NaN float, and that NaN spreads into every vertex position. Infinite values are just the extreme form of the first two cases. The y and z speeds play no part in the size and can stay ignored.

I want to keep the existing mapping exactly and put a bound on its input, rather than change the formula. Callers that pass values from 0 to 1 get sizes from 1.0 down to 0.5 today, and that behaviour has to stay byte-for-byte the same. I considered clamping the finished size instead. Clamping the parameter gives the same result, but the bounds then read in the same units callers already use. Two named constants hold those bounds: -2.0 at the low end, which gives a size of 2.0, and 1.8 at the high end, which gives a size of about 0.1. The 0.1 floor keeps the sweep visible and the right way round. The 2.0 ceiling is generous but stops runaway quads.

The computation moves into a small static helper. This lets the constructor read as one line, and it gives a test something to call without a client level or a sprite set. I keep the helper package-private rather than private for that reason. The Provider signature, the constructor's parameters and the registration through `GravitySweepParticle.Provider::new` all stay as they are, so the registration code needs no change.

NaN needs its own check. `Math.max` and `Math.min` return NaN when either argument is NaN, so clamping alone would let it through. The helper first replaces NaN with 0.0, which is the default full size of 1.0. Infinities need no special handling: `Math.min(1.8, +inf)` is 1.8 and `Math.max(-2.0, -inf)` is -2.0, so they land on the bounds like any other out-of-range value.

Here are some worked values. A parameter of 0.4 gives 1.0 - 0.2 = 0.8 today, and it still gives 0.8 because 0.4 is inside the bounds. A parameter of 3.0 gives 1.0 - 1.5 = -0.5 today, which is an inverted quad. With the bound it is clamped to 1.8 and gives roughly 0.1 (0.100000024 after float rounding). A parameter of -10 gives 6.0 today and 2.0 with the bound. NaN gives NaN today and 1.0 with the bound.

Some comments have to follow the new behaviour. The constructor comment currently says values above 2 go negative, which will be false, so it will describe the bounds and the NaN fallback instead. The class header says the Provider passes x speed in as a size parameter. I will add that the parameter is kept within a safe range. The Provider's own comment about reusing xSpeed will gain the same note. The roll, shade, lifetime and full-brightness parts are unrelated and stay untouched.

A test should pin the helper directly. It should check that 0.0, 0.4 and 1.0 map to 1.0, 0.8 and 0.5 exactly, matching the old formula. It should check that 1.8 and everything above it, including positive infinity, map to the same value as 1.8. It should check that -2.0 and everything below it, including negative infinity, map to 2.0. It should check that NaN maps to 1.0. Finally, it should assert that the result is never negative or NaN over a sweep of inputs. This is the property that matters for rendering.

The protocol does not change. The particle type still carries its data as spawn speeds, and servers send exactly what they sent before. Only the client's interpretation of out-of-range values changes, so mismatched client and server versions still agree on every value that worked before. The sprite stepping and removal timing in the tick method are unaffected.

@@ -2,7 +2,8 @@
  * A short-lived particle that stays where it spawned and steps through its sprite set each tick.
  * Its shade and roll are fixed at creation, and it always draws at full brightness. The Provider
  * supplies the shared sprite set and passes the spawn's x speed in as a size parameter, because
- * the particle itself is created with zero velocity.
+ * the particle itself is created with zero velocity. That parameter is kept within a safe range
+ * so the quad never collapses, inverts or grows without limit.
  */
 package github.com.gengyoubo.mdws.client.particle;
 
@@ -15,6 +16,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class GravitySweepParticle extends TextureSheetParticle {
+   // Lowest accepted scale parameter; it gives a size of 2.0, twice the default.
+   private static final double MIN_SCALE_PARAMETER = -2.0;
+   // Highest accepted scale parameter; it gives a size of about 0.1, so the quad stays visible and
+   // never reaches zero or turns negative.
+   private static final double MAX_SCALE_PARAMETER = 1.8;
+
    private final SpriteSet sprites;
 
    private GravitySweepParticle(ClientLevel level, double x, double y, double z, double vanillaScaleParameter, SpriteSet sprites) {
@@ -27,13 +34,26 @@
       this.f_107227_ = shade;
       this.f_107228_ = shade;
       this.f_107229_ = shade;
-      // Scale parameter 0 gives 1.0 and 1 gives 0.5; for example, 0.4 gives 0.8. Values above 2 go
-      // negative.
-      this.f_107663_ = 1.0F - (float)vanillaScaleParameter * 0.5F;
+      // Scale parameter 0 gives 1.0 and 1 gives 0.5; for example, 0.4 gives 0.8. Out-of-range and
+      // NaN parameters are bounded, see quadSizeFor.
+      this.f_107663_ = quadSizeFor(vanillaScaleParameter);
       // Both fields are set to pi so the value does not change between frames.
       this.f_107231_ = (float) Math.PI;
       this.f_107204_ = this.f_107231_;
       this.m_108339_(sprites);
+   }
+
+   /**
+    * Maps the scale parameter to a quad size as one minus half the parameter. The parameter is
+    * clamped to [MIN_SCALE_PARAMETER, MAX_SCALE_PARAMETER] first, so the size stays between about
+    * 0.1 and 2.0, and NaN is treated as 0 (the default size of 1.0).
+    */
+   static float quadSizeFor(double scaleParameter) {
+      if (Double.isNaN(scaleParameter)) {
+         scaleParameter = 0.0;
+      }
+      double clamped = Math.max(MIN_SCALE_PARAMETER, Math.min(MAX_SCALE_PARAMETER, scaleParameter));
+      return 1.0F - (float)clamped * 0.5F;
    }
 
    public int m_6355_(float partialTick) {
@@ -68,7 +88,8 @@
       }
 
       public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         // xSpeed is reused as the scale parameter, and the y and z speeds are ignored.
+         // xSpeed is reused as the scale parameter, and the y and z speeds are ignored. Values
+         // outside the accepted range are clamped by the particle rather than rejected here.
          return new GravitySweepParticle(level, x, y, z, xSpeed, this.sprites);
       }
    }
